The only shared loading item draws three stacked placeholders. That suits a first load, but is too much at the end of a list while one more page is fetched. Offer a shared loading item with a single placeholder, leaving the existing items as they are.

Variant 3 is the loading item, and its branch in renderItem calls SpinnerPlaceholder.Show exactly three times through repeat(3), each time with 8 dp padding and a height of 96 dp. The count is a literal, and the constructor takes only variant, so progressInstance is the only loading look a caller can get. Three tall placeholders make sense when the list is still empty. Below rows that are already loaded they take up far more room than a short wait for the next page needs.

I make the count a second constructor property, placeholderCount, with a default of 3, and add a shared appendProgressInstance built with a count of 1. The alternative that the class suggests is a new variant number with its own branch. That would repeat the Show call with the same padding and height, and the two loading looks could then drift apart. It would also give a meaning to a number that currently lands in the else branch. A shared instance is still worth having, because the companion exists so that callers pick an item instead of building one.

PagingItemLambda(3) has a count of 3 under the new constructor, so progressInstance still emits three placeholders in one list item. PagingItemLambda(3, placeholderCount = 1) does not compile today; with the new property it emits one placeholder, also 96 dp high with 8 dp padding. The count is read only in the variant 3 branch, so passing it with another variant has no effect. A count of 0 or less makes repeat run zero times and leaves the item empty, which I find acceptable without an extra check.

Some comments have to follow. The class comment speaks of three placeholders, the companion comment promises seven instances with one per variant, and the comment in the branch says "All three placeholders". Each of these would become false. A Compose UI test should pin down that progressInstance still shows three placeholders and that appendProgressInstance shows one. How such a test finds a placeholder depends on what SpinnerPlaceholder exposes, which still has to be checked.

@@ -23,21 +23,26 @@
 import app.ui6.ComposeHelpers as CallbackComposeHelpers
 
 /**
- * Single list items: spacer, annotated text, add button, three placeholders,
+ * Single list items: spacer, annotated text, add button, loading placeholders,
  * empty-list message (variants 4 and 5) or divider.
+ *
+ * placeholderCount is the number of placeholders drawn by variant 3; other variants ignore it.
  */
 class PagingItemLambda(
-    private val variant: Int
+    private val variant: Int,
+    private val placeholderCount: Int = 3
 ) {
     /**
-     * Seven preallocated instances, one for each variant from 0 to 6; emptyItemInstance and
-     * emptyPageInstance render identical content.
+     * Eight preallocated instances covering the variants from 0 to 6. Variant 3 has two:
+     * progressInstance for a first load and the shorter appendProgressInstance for a further
+     * page. emptyItemInstance and emptyPageInstance render identical content.
      */
     companion object {
         val spacerInstance = PagingItemLambda(0)
         val textInstance = PagingItemLambda(1)
         val pageInstance = PagingItemLambda(2)
         val progressInstance = PagingItemLambda(3)
+        val appendProgressInstance = PagingItemLambda(3, placeholderCount = 1)
         val emptyItemInstance = PagingItemLambda(4)
         val emptyPageInstance = PagingItemLambda(5)
         val dividerInstance = PagingItemLambda(6)
@@ -62,9 +67,11 @@
                 )
             }
             3 -> {
-                // All three placeholders, each 96 dp tall with 8 dp padding, are emitted inside
-                // this single list item.
-                repeat(3) { SpinnerPlaceholder.Show(padding = 8.dp, height = 96.dp) }
+                // All placeholders, each 96 dp tall with 8 dp padding, are emitted inside this
+                // single list item.
+                repeat(placeholderCount) {
+                    SpinnerPlaceholder.Show(padding = 8.dp, height = 96.dp)
+                }
             }
             4 -> {
                 ComposeHelpers.drawTextWithIcon(
